Searching for potential instances can fail with a bare runtime exception when a link is only partly usable: a compound link with no second domain part, or an IEC1131 link whose interface has no display name. Such links should simply contribute nothing for the missing piece, as already happens for MULTI links without a name, so that views asking for instances keep working. Results for complete links must stay as they are.

Two spots in the search assume more than they check. For a compound link, the code calls splitByDomain and reads links[1] straight away. If the split returns a single part, that read throws an ArrayIndexOutOfBoundsException, which says nothing about links or instances. In the IEC1131 branch, inter is checked for null but inter.getDisplayName() is not, so toUpperCase on a missing name throws a NullPointerException. The MULTI branch tests both the interface and its display name, and its comment even records that the two branches differ.

The outcome I want is the one the MULTI branch already has: a missing piece yields no results from the lookup that needs it. I considered throwing an IllegalArgumentException with a descriptive message instead. However, the library content provider returns this list directly and the problems view link provider takes it as it comes, so for them an exception over one odd link is probably worse than an empty answer. Whether a link can really be compound and still split into one part depends on Link, which I still have to check; the guard is cheap and leaves every other split alone.

For the compound case I return the still empty result list when fewer than two parts come back. Falling back to the first part would be wrong, because the search is explicitly for the second one, and the caller would get instances of something it did not ask about. For the missing name I do not return early. Only the instance map lookup needs the name; the part that follows, collecting 1131 links from multi function blocks, probably works from the link itself, so it should still get its turn. Putting the name check into the surrounding inter condition would skip that part too, so I nest the check around the map lookup alone and leave links null, as it is initialised.

Taking examples, a compound link that splits into one part fails at index 1 today and gives an empty list afterwards. One that splits into two parts continues with the second, before and after. An IEC1131 interface named "Valve" is looked up as "VALVE" in both versions. With a null name, the present line throws before any function block is considered; the new lines skip the map and carry on. An empty name is not null, so it is still looked up as it is now. The comment in the MULTI branch that contrasts it with the IEC1131 branch becomes false and has to say that both behave alike.

A test should pin down four things: a one-part compound link gives an empty list, a two-part one is searched by its second part, a nameless IEC1131 interface raises nothing, and that same nameless interface still delivers links found through function blocks. The last one matters most, since it is what an early return would silently lose.

@@ -45,8 +45,12 @@
 
     Link theLink = link;
     if (theLink.isCompound()) {
-      // Only the second of the split domain parts is searched.
+      // Only the second of the split domain parts is searched. A compound link without a second
+      // part has no potential instances.
       Link[] links = theLink.splitByDomain();
+      if (links.length < 2) {
+        return insts;
+      }
       theLink = links[1];
     }
 
@@ -55,8 +59,13 @@
       //links for IEC1131
       IMInterface inter = LinkResolverService.getInstance().getResolver(theLink).resolve(pasProject, theLink).getInterface();
       if (inter != null) {
-        // The lookup key is upper-cased, so display names "Valve" and "VALVE" give the same key.
-        links = MultiInstanceController.getInstance(pasProject).getInstanceMap1131Types(inter.getDisplayName().toUpperCase());
+        // Only the map lookup needs the display name. Without one links stays null, and the
+        // function blocks below are still searched.
+        String displayName = inter.getDisplayName();
+        if (displayName != null) {
+          // The lookup key is upper-cased, so display names "Valve" and "VALVE" give the same key.
+          links = MultiInstanceController.getInstance(pasProject).getInstanceMap1131Types(displayName.toUpperCase());
+        }
         
         // Get 1131 links from multi function block.
         TypesController tc = TypesController.getInstance(pasProject.getEclipseProject());
@@ -93,7 +102,7 @@
       //links for Multi
       IMInterface inter = new PmultiLinkResolverProvider().resolve(pasProject, theLink).getInterface();
       
-      // Unlike the IEC1131 branch, a missing display name here leaves links null and yields no map
+      // As in the IEC1131 branch, a missing display name leaves links null and yields no map
       // results.
       if (inter != null && inter.getDisplayName() != null) {
         links = MultiInstanceController.getInstance(pasProject).getInstanceMapMultiTypes(inter.getDisplayName().toUpperCase());
